The char decoder spells out the same store step three times: advance the offset, double the buffer when it is full, give up if growth fails, write the char. The step appears once for one-byte chars and twice for two-byte chars. The two-byte code also joins its byte pairs in two different ways, and the give-up path can never be taken. Anyone changing how chars are joined or stored must keep every copy in step. Please have each rule stated once. Decoded output, buffer growth, null termination, handling of split chars and everything subclasses call must stay exactly as they are.

The decoding code stores a char in three places: the one-byte loop in decode, the branch of decodeTwoByteChars that completes a char split across two chunks, and the main pair loop of the same method. Each one advances decodeOff, compares it with decodeLength, asks growDecodeBufTo for double the length, returns false if that call returns false, and then writes to decodeBuf. Only the spacing and the value written differ. The bookkeeping takes up more room than the decoding it serves.

The two-byte paths repeat a second thing, the joining of two bytes into a big-endian char and the check for a terminating null. They do not even do it the same way. The pair loop masks the high byte with 0xFF before shifting, while the split-char branch shifts the signed halfChar directly and needs a comment to explain why the sign extension does no harm. Both are correct, but a reader has to prove that to themselves before trusting that they agree.

The failure branches are noise. growDecodeBufTo throws a RuntimeException when preventGrowth is set, and otherwise it ends by returning true, so none of the return false lines after a failed growth can run. They suggest a recoverable failure that does not exist. I want a short comment at the preventGrowth check recording this, because the store step will ignore the result and someone could otherwise take that for an oversight.

So I settle on two small private helpers. appendChar owns the advance, grow and write sequence. appendTwoByteChar joins a high and a low byte, returns false without storing anything when the result is a terminating null, and otherwise hands the char to appendChar. The one-byte loop calls the first directly, since its null check works on the raw byte and sits next to the marker check, where it belongs.

I considered letting appendChar pass on the boolean from growDecodeBufTo, which would look closer to the present shape. That would keep a dead branch at every call and would make the meaning of appendTwoByteChar's own result muddier, because false would then have to stand for both a terminator and a failed growth. Changing growDecodeBufTo to return nothing is not attractive either: it is public, and StringDecoder calls it with decodeLength + 1. Its signature stays, and so does the boolean result of decode.

The order of steps in the split-char branch needs care. Today hasHalfChar is cleared on the terminator path and again after a successful write, but it is still set if growth throws. Clearing it up front would be tidier, yet it would alter the state left behind by an exception. I therefore keep the helper's result in a local, clear the flag once, and only then decide whether to return. If the growth throws, the flag stays set and decodeOff has already advanced, just as now.

A split char with a high bit set shows that the two ways of joining agree. Take halfChar as 0x81, which is -127 as a byte, followed by 0x40. The present lines shift to 0xFFFF8100, combine to 0xFFFF8140, and the cast to char leaves 0x8140. The new lines mask first, giving 0x8100, and combine to 0x8140. If both bytes are zero and nullTerminated is true, both versions clear hasHalfChar, return true and leave decodeOff where it was; with nullTerminated false, both store a zero char.

Growth works out the same way. With decodeLength at 16 and decodeOff at 15, the next char moves decodeOff to 16, which meets the limit, so a length of 32 is requested and the char goes into slot 16. That holds for all three paths today, and it holds when they share appendChar, because the increment still comes before the comparison and the requested length is still decodeLength times two.

In the pair loop I pass two pre-incremented reads as arguments. Java evaluates arguments left to right, so the first is the high byte and the second the low byte, and off finishes on the second byte as before. That matters for the check after the loop, which compares off with twoByteEnd to find a leftover byte. The adjusted bounds and the comment about pre-increments therefore remain accurate, and I leave them alone rather than mix a change of loop arithmetic into this one.

Tests should pin the behaviour rather than the helpers: one-byte input that crosses a growth boundary, two-byte input that crosses one, and a pair split between two decode calls with a high byte above 0x7F. A null-terminated value whose zero char is itself split across chunks is worth a case, checking that the terminator is not stored. One more should confirm that a full buffer with growth prevented still throws with the text "Unexpected growth" from each path.

@@ -62,6 +62,27 @@
     decodeBuf[decodeOff] = 0;
   }
 
+  // Stores one char in the next slot, doubling the buffer first when it is full.
+  private void appendChar(char chr)
+  {
+    if(++decodeOff>=decodeLength)
+    {
+      growDecodeBufTo(decodeLength*2);
+    }
+    decodeBuf[decodeOff] = chr;
+  }
+
+  // Stores two bytes as one big-endian char. Returns false, storing nothing, when they form the
+  // terminating null.
+  private boolean appendTwoByteChar(byte high,byte low)
+  {
+    char chr = (char)(((high & 0xFF) << 8) | (low & 0xFF));
+    if (chr == 0 && nullTerminated)
+      return false;
+    appendChar(chr);
+    return true;
+  }
+
   private boolean decodeTwoByteChars(byte[] buf,int off,int twoByteEnd)
   {
     // Both bounds are pulled back so the pre-increments land on the right bytes, and off ==
@@ -69,47 +90,17 @@
     // are read and byte 4 becomes halfChar.
     off--;
     twoByteEnd -= 2;
-    char chr;
     if (hasHalfChar)
     {
-      // Sign extension of a negative halfChar is dropped by the char cast, which keeps only 16
-      // bits.
-      int iChar = halfChar << 8;
-      off++;
-      iChar |= (buf[off] & 0xFF);
-      chr = (char)iChar;
-      if (chr == 0 && nullTerminated)
-      {
-        hasHalfChar = false;
+      boolean stored = appendTwoByteChar(halfChar,buf[++off]);
+      hasHalfChar = false;
+      if (!stored)
         return true;
-      }
-      if(++decodeOff>=decodeLength)
-      {
-        if(!growDecodeBufTo(decodeLength*2))
-        {
-          return false;
-        }
-      }
-      decodeBuf[decodeOff] = chr;
-      hasHalfChar = false;
     }
     while (off < twoByteEnd)
     {
-      off++;
-      int iChar = (buf[off] & 0xFF) << 8;
-      off++;
-      iChar |= (buf[off] & 0xFF);
-      chr = (char)iChar;
-      if (chr == 0 && nullTerminated)
+      if (!appendTwoByteChar(buf[++off],buf[++off]))
         return true;
-      if(++decodeOff>=decodeLength)
-      {
-        if(!growDecodeBufTo(decodeLength*2))
-        {
-          return false;
-        }
-      }
-      decodeBuf[decodeOff] = chr;
     }
     if (off == twoByteEnd)
     {
@@ -141,20 +132,14 @@
         off++;
         return decodeTwoByteChars(buf,off,max);
       }
-      if (++decodeOff >= decodeLength)
-      {
-        if (!growDecodeBufTo(decodeLength * 2))
-        {
-          return false;
-        }
-      }
-      decodeBuf[decodeOff] = (char) (b & 0xff);
+      appendChar((char) (b & 0xff));
     }
     return true;
   }
 
   public final boolean growDecodeBufTo(int newLen)
   {
+    // Refused growth throws, so the result is always true and appendChar need not check it.
     if(preventGrowth)
     {
        throw new RuntimeException("Unexpected growth");
